The player screen's tests only cover two situations: a complete video, and no video extra at all. A VideoItem that arrives without a usable id (null or empty) is never exercised, even though the screen has an error text meant for exactly that case. The test should expect that error text to be visible and no player to be added. Also, after the activity is recreated, the tests only count the players. They never check that the restored player still carries the same video id or that the toolbar still shows the title. Both gaps should be covered.

The first test builds a VideoItem with id "v42" and title "Round 3 highlights". It starts the activity and checks the toolbar title, the VideoFragment's ARG_VIDEO_ID argument and that videoErrorText is GONE. It then calls controller.recreate() and asserts that exactly one VideoFragment exists. The second test starts the activity with no extra and asserts that it is finishing. Nothing in between is tested.

The inline comment before the visibility check says the error text stays hidden when a video id is present. That implies the activity probably shows videoErrorText when the id is missing. No test pins that down. A VideoItem can be sent with its id left unset, or set to an empty string, and today that path could add a player with a null argument, show nothing, or crash, and the suite would not notice.

The recreate check is also weaker than it looks. Counting VideoFragment instances proves the player was not added twice. It says nothing about whether the one that survived is the right one. A restored fragment whose arguments were lost, or a title that was not rebound after recreation, would still leave the count at one. For the "v42" input, the present lines check the argument "v42" once, before recreation, and afterwards only that the count equals 1. After the change, the same input is also checked after recreation: the fragment at R.id.baseFrameLayout must be non-null with argument "v42", and titleText must still read "Round 3 highlights".

For the missing-id case I add two tests rather than one. Null and empty string are the two ways an id can be absent from a VideoItem that is otherwise filled in, and an activity that checks only for null would slip past a single null-id test. Take a VideoItem with title "Round 4 preview", league "afl" and no id. Today no test starts the activity with it. After the change, the test expects videoErrorText to be VISIBLE and findFragmentById(R.id.baseFrameLayout) to return null. The same expectations apply when id is "".

I deliberately do not assert whether the activity finishes in the missing-id case. The no-extra test already covers finishing for a missing VideoItem. The visible error text suggests the screen probably stays open to explain itself, but that is the activity's decision, and the two new tests only need to pin down what the user sees: the error and no player. I also do not assert the title in these cases, because whether it is bound without an id is not something the present assertions establish.

Both new tests need the same setup: build an Intent with VIDEO_MODEL_KEY, run setup(), then idle the main looper so the fragment transaction has run. A small private helper that takes the VideoItem and returns the started activity avoids repeating that. A second helper holds the two shared assertions. I leave the first test's inline intent construction alone. It sets the system property before starting and keeps the controller for recreate(), so forcing it through the helper would not fit. The new tests set no system property, since no video is meant to play there.

The imports need assertNull for the fragment checks. The fully qualified android.view.View constants already used for GONE stay in that same style for VISIBLE, so no new View import is needed. VideoItem is already put into the intent as an extra, so passing it through a helper parameter compiles the same way.

The file's header comment currently says that, without a video, it only checks that the activity finishes. Once the tests cover a VideoItem with no id, that description becomes incomplete. I rewrite it to mention the restored fragment's id and title, the missing-id cases with their error text and absent player, and the no-extra case finishing.

What the tests pin down overall: recreation keeps one player with the same id and the same title; a null or empty id shows the error and adds no player; no extra still finishes. No existing assertion is dropped or loosened. Every change adds expectations.

@@ -1,13 +1,15 @@
 /*
  * Starts VideoActivity under Robolectric with and without a VideoItem extra. With a video, it
  * checks the toolbar and the player fragment's arguments, then recreates the activity to confirm
- * the fragment is restored rather than added a second time. Without one, it only checks that the
- * activity finishes.
+ * the fragment is restored with the same video id and title rather than added a second time. With a
+ * VideoItem whose id is null or empty, it checks that the error text shows and no player is added.
+ * Without a VideoItem at all, it only checks that the activity finishes.
  */
 package com.dorvolin.footytips.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,12 @@
         // player was added again on top of the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(VideoFragment.class::isInstance).count());
+        // The one restored player still plays the same video, and the toolbar still shows its title.
+        VideoActivity recreated = controller.get();
+        VideoFragment restored = (VideoFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.baseFrameLayout);
+        assertNotNull(restored);
+        assertEquals("v42", restored.requireArguments().getString(VideoFragment.ARG_VIDEO_ID));
+        assertEquals("Round 3 highlights", ((TextView) recreated.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -71,4 +79,36 @@
         // With no video extra, the activity is already finishing once setup returns.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheErrorWhenTheVideoHasNoId() {
+        VideoItem video = new VideoItem();
+        video.title = "Round 4 preview";
+        video.league = "afl";
+        assertShowsErrorWithoutPlayer(startWith(video));
+    }
+
+    @Test
+    public void showsTheErrorWhenTheVideoIdIsEmpty() {
+        VideoItem video = new VideoItem();
+        video.id = "";
+        video.title = "Round 4 preview";
+        video.league = "afl";
+        assertShowsErrorWithoutPlayer(startWith(video));
+    }
+
+    // Starts the activity with the given video and lets posted work, such as fragment transactions, run.
+    private static VideoActivity startWith(VideoItem video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra(VideoActivity.VIDEO_MODEL_KEY, video);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // With no id there is nothing to play: the error text shows and no player is added.
+    private static void assertShowsErrorWithoutPlayer(VideoActivity activity) {
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.videoErrorText).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.baseFrameLayout));
+    }
 }
